The install tests can run the child JVM only once per test, because every run writes its output to the same file and a second call fails on the file that is already there. As a result, every case checks only one archive form. The reader's setup, the wizard properties and the class-loader-disabled path are never checked against a compressed archive. The short form offset line is never checked to stay absent when only one of its two conditions holds. Running the child several times per test is wanted, so that these cases get covered.

The helper that runs a child JVM, run, creates a File named "out" in the per-test temporary directory. It starts the child through start and copies the child's merged output into that file with Files.copy. It then waits up to 30 seconds for the child to exit and reads the file back. Its own comment admits the limit: Files.copy throws if the target already exists, so run fits once per test's fresh directory. In a test that calls run twice, the first call creates dir/out, and the second call's Files.copy finds that file and throws FileAlreadyExistsException before the second child's output is read.

That limit shapes every test that uses run. Each one picks a single archive form, either the plain one with compress false or the compressed one with compress true, and checks only that form. The broad test of flags and properties runs only a plain archive. The test where disableClassLoader still applies the flags also runs only a plain archive. The compressed form appears only in the short form offset test, together with -Dwizard.directOffset. No test reads a compressed archive the normal way.

The short form offset test also leaves a gap. Its comment says the flag together with a compressed archive makes the reader print that it uses the short form offset calculation. Nothing checks the other half of that statement: with only the flag, or only the compression, the line should not appear. A test for that needs two children, which run cannot provide today.

I want run to be callable any number of times within one test. The simplest way that fits the code is to give each call its own output file. I will add an int field, runs, that counts the calls. The file becomes new File(dir, "out" + ++runs), so the first call writes dir/out1 and the second writes dir/out2. JUnit Jupiter creates a fresh test instance per method by default, so the counter starts at zero in every test, just as the TempDir directory is fresh for every test. I will rewrite the comment on Files.copy so that it explains the numbering instead of the once-per-test restriction.

I considered deleting the file before each copy, or passing StandardCopyOption.REPLACE_EXISTING. Either would also allow repeated calls, but a later call would then erase an earlier call's output, and that output is useful when a failure needs looking into. Another option is to read the child's stream straight into memory the way listening does, but the file-based copy is deliberate. It waits for the child to close its output, and I see no reason to change how output is gathered. Numbered files change only the name.

start needs no change. It already rebuilds install.class on every call through ArchiveBuilder.build, compressed or not as asked. By the time run calls start again, the previous child has closed its output, and waitFor has returned true for it. Overwriting the archive between runs is therefore safe. The server test already calls start twice in one test, so rebuilding the archive per child is an established pattern.

With repeated runs available, the properties test can loop over both archive forms. The expected block stays exactly as it is: the started-from-archive line followed by the local line, the REGISTERED pattern, and the sorted wizard.* properties including the empty noconsole and nodisplay values. Each check now has to hold for the plain archive and again for the compressed one. None of the existing assertions is loosened. The compressed archive only adds a second set of the same assertions. If compression affected how the reader handles the flags, or how it reports the archive path, the test would now catch it.

The disableClassLoader test gets the same loop. For both forms it asserts that the commandLineArguments line reads word and that the statefile line reads f. This path probably bypasses some of the reader's class-loading machinery, which makes it the kind of path where compression handling could differ unnoticed.

For the short form offset, I will add a dedicated test with two runs. The first uses a compressed archive and passes install -debug without the property. It asserts that the short form line is absent, that the REGISTERED pattern matches, and that the wizard id line is present, so a compressed archive must be readable through the normal offset calculation. The second uses a plain archive with -Dwizard.directOffset and -debug. It asserts that the short form line is absent and that registration and the wizard id still come through. I keep -debug in both runs, because the existing test passes it and the line may well be printed only under that flag. Without -debug, an absence check could pass for the wrong reason.

Since the short form text is now needed in two tests, I will lift it into a constant, SHORT_FORM, placed next to REGISTERED: "Using short form attribute offset calculation.\n". The existing test concatenates it with the archiveReader-length text exactly as before, so its check is unchanged. The new test uses the same constant in its assertFalse checks, so a change to the message cannot make the absence checks pass by accident.

One edge case concerns failure messages. Each assertion passes out as the message, so a failing assertion prints the output of the run that failed. The loops do not print which form was in use. The numbered files remain in the temporary directory during the test, though, so this is acceptable without altering the message style the file uses everywhere.

Another edge case concerns the timeout. The class carries @Timeout(60), and each run allows a child up to 30 seconds. Two quick children per test fit well within that budget, just as the existing single runs do. If one child hangs, Files.copy never returns, and the class's 60-second timeout fails the test as it does today. A second call would never start in that case.

listening and the server test are untouched. They read the child's stream directly and never call run, so the counter does not affect them. The rmiFilter test still makes a single call, which now writes out1 instead of out; nothing reads that file by name outside run. No other code refers to the output file, so the naming is internal to this class.

What the new tests pin down is that both archive forms produce the same reader setup and wizard properties. They also pin down that the class-loader-disabled path applies -state and trailing arguments for either form, and that the short form line needs both the property and the compressed archive, with registration and the wizard id still working when only one is present.

@@ -37,6 +37,9 @@
 	    + "com\\.sun\\.scdsbuilder\\.IdentifierDocument \\(\\d+ bytes\\), isClassRegistered true, "
 	    + "getClassBytes same, loadClass defined by install\n");
 
+    /** Printed by the reader when it takes the short form attribute offset calculation. */
+    private static final String SHORT_FORM = "Using short form attribute offset calculation.\n";
+
     /** Names an RMI class in a constant of over 127 bytes, which the archive's RMI filter lengthens. */
     static class RemoteName {
 	static final String NAME = "java/rmi/server/RemoteObject, named here in a constant long enough"
@@ -45,6 +48,9 @@
 
     @TempDir
     File dir;
+
+    /** Counts the calls to run in this test, so that each call writes its own output file. */
+    private int runs;
 
     /**
      * Each call rebuilds install.class, compressed or not as asked. Stderr is merged into stdout
@@ -60,10 +66,11 @@
     }
 
     private String run(boolean compress, String... javaArgs) throws Exception {
-	File out = new File(dir, "out");
+	File out = new File(dir, "out" + ++runs);
 	Process p = start(compress, javaArgs);
 	// Files.copy reads until the child closes its output, so it returns only once the child is
-	// done writing. It throws if out already exists, so run fits once per test's fresh directory.
+	// done writing. It throws if the file already exists, so each call numbers its own, and run
+	// may be called several times within one test's fresh directory.
 	Files.copy(p.getInputStream(), out.toPath());
 	// waitFor returns false if the child has not exited within 30 seconds, which fails the test.
 	assertTrue(p.waitFor(30, TimeUnit.SECONDS));
@@ -73,24 +80,27 @@
     @Test
     void readerStartsLocallyFromTheArchiveWithTheFlagsProperties() throws Exception {
 	// The expected block lists the wizard.* properties sorted by name. Properties that no flag
-	// set, noconsole and nodisplay, print with an empty value.
-	String out = run(false, "install", "-debug", "-state", "s1", "-saveState", "s2",
-		"-presets", "-remote", "-version", "-get", "id", "word");
-	assertTrue(out.contains("ArchiveReader: started from archive "
-		+ new File(dir, "install.class").getAbsolutePath() + " by install\nArchiveReader: local\n"), out);
-	assertTrue(REGISTERED.matcher(out).find(), out);
-	assertTrue(out.contains("ArchiveReader: wizard id scdsbuilder\n"
-		+ "ArchiveReader: wizard.commandLineArguments=-debug\nword\n"
-		+ "ArchiveReader: wizard.debug=true\n"
-		+ "ArchiveReader: wizard.get.value=id\n"
-		+ "ArchiveReader: wizard.idInfo=true\n"
-		+ "ArchiveReader: wizard.noconsole=\n"
-		+ "ArchiveReader: wizard.nodisplay=\n"
-		+ "ArchiveReader: wizard.readPresets=true\n"
-		+ "ArchiveReader: wizard.remote=true\n"
-		+ "ArchiveReader: wizard.statefile=s1\n"
-		+ "ArchiveReader: wizard.statefile.out=s2\n"
-		+ "ArchiveReader: wizard.versionInfo=true\n"), out);
+	// set, noconsole and nodisplay, print with an empty value. A plain and a compressed archive
+	// must both start the reader this way and print the same block.
+	for (boolean compress : new boolean[] {false, true}) {
+	    String out = run(compress, "install", "-debug", "-state", "s1", "-saveState", "s2",
+		    "-presets", "-remote", "-version", "-get", "id", "word");
+	    assertTrue(out.contains("ArchiveReader: started from archive "
+		    + new File(dir, "install.class").getAbsolutePath() + " by install\nArchiveReader: local\n"), out);
+	    assertTrue(REGISTERED.matcher(out).find(), out);
+	    assertTrue(out.contains("ArchiveReader: wizard id scdsbuilder\n"
+		    + "ArchiveReader: wizard.commandLineArguments=-debug\nword\n"
+		    + "ArchiveReader: wizard.debug=true\n"
+		    + "ArchiveReader: wizard.get.value=id\n"
+		    + "ArchiveReader: wizard.idInfo=true\n"
+		    + "ArchiveReader: wizard.noconsole=\n"
+		    + "ArchiveReader: wizard.nodisplay=\n"
+		    + "ArchiveReader: wizard.readPresets=true\n"
+		    + "ArchiveReader: wizard.remote=true\n"
+		    + "ArchiveReader: wizard.statefile=s1\n"
+		    + "ArchiveReader: wizard.statefile.out=s2\n"
+		    + "ArchiveReader: wizard.versionInfo=true\n"), out);
+	}
     }
 
     /** Reads install's output up to the line where its reader listens, and returns it. */
@@ -149,8 +159,23 @@
 	// The flag together with a compressed archive (true) makes the reader print that it uses the
 	// short form offset calculation.
 	String out = run(true, "-Dwizard.directOffset", "install", "-debug");
-	assertTrue(out.contains("Using short form attribute offset calculation.\n"
+	assertTrue(out.contains(SHORT_FORM
 		+ "archiveReader class com.sun.wizards.core.ArchiveReader has length "), out);
+	assertTrue(REGISTERED.matcher(out).find(), out);
+	assertTrue(out.contains("ArchiveReader: wizard id scdsbuilder\n"), out);
+    }
+
+    @Test
+    void shortFormOffsetNeedsBothTheFlagAndACompressedArchive() throws Exception {
+	// A compressed archive read without the flag takes the usual offset calculation, and its
+	// classes still load as far as the wizard id.
+	String out = run(true, "install", "-debug");
+	assertFalse(out.contains(SHORT_FORM), out);
+	assertTrue(REGISTERED.matcher(out).find(), out);
+	assertTrue(out.contains("ArchiveReader: wizard id scdsbuilder\n"), out);
+	// The flag alone, with a plain archive (false), does not switch to the short form either.
+	out = run(false, "-Dwizard.directOffset", "install", "-debug");
+	assertFalse(out.contains(SHORT_FORM), out);
 	assertTrue(REGISTERED.matcher(out).find(), out);
 	assertTrue(out.contains("ArchiveReader: wizard id scdsbuilder\n"), out);
     }
@@ -158,9 +183,11 @@
     @Test
     void disableClassLoaderPropertyStillAppliesTheFlags() throws Exception {
 	// Even with the class loader disabled, -state and the trailing argument must still reach the
-	// wizard properties.
-	String out = run(false, "-DdisableClassLoader", "install", "-state", "f", "word");
-	assertTrue(out.contains("ArchiveReader: wizard.commandLineArguments=word\n"
-		+ "ArchiveReader: wizard.statefile=f\n"), out);
+	// wizard properties, whether the archive is compressed or not.
+	for (boolean compress : new boolean[] {false, true}) {
+	    String out = run(compress, "-DdisableClassLoader", "install", "-state", "f", "word");
+	    assertTrue(out.contains("ArchiveReader: wizard.commandLineArguments=word\n"
+		    + "ArchiveReader: wizard.statefile=f\n"), out);
+	}
     }
 }
